When a lesson label is long-pressed, the popup menu's bold title repeats the label's entire text. For lessons with long names, that title can be very wide or wrap over several lines and push the red action item around. Screens that build this listener should be able to cap how long the title gets, with an ellipsis showing that it was cut. The menu action must still receive the lesson's full text. Screens that set no limit should behave exactly as they do now.

Today onLongClick reads the label's current text into obj and builds a SpannableString title from it unchanged. It colours that title black, makes it bold across its full length, and adds it as menu item 1. The same obj goes to LessonMenuClickListener together with the activity, the lesson and the position. Nothing limits how long the title is, so whatever the label holds, however long, lands at the top of the popup.

The fix belongs in this listener and not in the label or the adapter. The label has to keep showing the full name in the list. LessonMenuClickListener probably relies on the exact text it receives, for example for renaming or for matching the lesson. So only the string used for the menu title should change, and obj should keep going to the click listener unchanged. I keep those two uses apart on purpose: one shortened copy for display and the original for behaviour.

I am making the limit an option on the listener instead of a fixed constant. How much room a popup has depends on the screen that builds it, and a hard-coded cut would also change what every current screen sees. The listener gets a public final int maxTitleLength next to the other fields. The existing four-argument constructor stays and delegates with 0, which means no limit. A new five-argument constructor takes the limit. Code that builds the listener today keeps compiling and keeps getting the full title.

The shortening lives in a small static helper, shortenTitle, that takes the text and the limit. If the limit is 0 or negative, or the text already fits, it returns the text as is. Otherwise it keeps maxLength minus one chars and appends a single ellipsis character, so the result is never longer than the limit. One detail needs care. If the cut would land right after a high surrogate, the helper steps back one char so that an emoji or other supplementary character in a lesson name is not split into a broken half. A limit of 1 gives just the ellipsis, which is odd but well defined and does not throw.

The span code needs no change of its own. Each setSpan call already runs from 0 to title.length(). Once title is built from the shortened string, the black colour and bold style cover exactly the shortened title, ellipsis included. The action item, its red span, the item ids 1 and 2 and their order all stay as they are. The hasPendingResults check and the unconditional return true are also untouched.

As an example, take a label showing "Introduction to organic chemistry", which is 33 chars long. Today, and with the four-argument constructor after the change, the title is all 33 chars. With a limit of 12, the helper keeps the first 11 chars, "Introductio", and adds the ellipsis, giving "Introductio…" at exactly 12 chars. LessonMenuClickListener still receives the full 33-char string. A label "Maths" with the same limit of 12 is shorter than the limit, so it comes back unchanged.

The header comment says the title holds the label's current text. That is no longer the whole story once a limit is set, so I am rewording it. It should say the title may be cut to an optional maximum with a trailing ellipsis, and that the full text still goes to LessonMenuClickListener. The inline comment saying the title comes from what the label shows now stays true, since the shortened string is still derived from obj.

A test should pin down shortenTitle directly, since it is static and needs no Android views. It should check that text at or under the limit comes back unchanged, that a limit of 0 or less never cuts, and that a cut result ends in the ellipsis and has exactly the limit's length unless a surrogate pair was dropped, when it is one char shorter. It should also check that a string whose cut point falls inside a surrogate pair loses the whole pair and is not left with a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu when a lesson label is long-pressed. The menu has a bold black title holding
- * the label's current text and a red action item whose clicks go to LessonMenuClickListener with
- * this lesson and position. No menu appears when the adapter has no host or the host activity has
+ * the label's current text, cut to an optional maximum length with a trailing ellipsis, and a red
+ * action item whose clicks go to LessonMenuClickListener with the full label text, this lesson and
+ * position. No menu appears when the adapter has no host or the host activity has
  * pending results. True is returned in every case, so the long press is always consumed.
  */
 package app.lessons.ui;
@@ -25,12 +26,19 @@
     public final SelectableTextView label;
     public final int position;
     public final MyLesson lesson;
+    // Longest menu title, in chars; 0 or less means the whole label text is shown.
+    public final int maxTitleLength;
 
     public LessonLongClickListener(MyLessonsAdapter adapter, SelectableTextView label, int position, MyLesson lesson) {
+        this(adapter, label, position, lesson, 0);
+    }
+
+    public LessonLongClickListener(MyLessonsAdapter adapter, SelectableTextView label, int position, MyLesson lesson, int maxTitleLength) {
         this.adapter = adapter;
         this.label = label;
         this.position = position;
         this.lesson = lesson;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -48,7 +56,8 @@
             Object activity = callback.owner;
             MyLessonsActivity activity2 = (MyLessonsActivity) activity;
             if (!activity2.hasPendingResults()) {
-                SpannableString title = new SpannableString(obj);
+                // Only the displayed title is shortened; the click listener still gets obj in full.
+                SpannableString title = new SpannableString(shortenTitle(obj, this.maxTitleLength));
                 SpannableString action = new SpannableString(activity2.getString(2131886492));
 
                 PopupMenu popupMenu = new PopupMenu(activity2, selectableTextView);
@@ -69,4 +78,17 @@
         }
         return true;
     }
+
+    // Cuts text to at most maxLength chars, the last being an ellipsis, without splitting a
+    // surrogate pair. A maxLength of 0 or less leaves the text as it is.
+    static String shortenTitle(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
